When the activity is recreated, for example on rotation, a bottom dialog forgets where the user left the sheet, and one that was collapsed opens expanded again. The sheet should reopen in the position it rested in, so that a configuration change does not disturb the user.

The sheet position lives in currentState, a plain property that starts as BottomSheetBehavior.STATE_EXPANDED. According to its comment, onPause saves it and the show listener applies it on the next show. That works while the same fragment instance survives. After a recreation the framework builds a new instance, the property falls back to its initial value, and nothing in the class body around it reads a saved value. If the user leaves the sheet in STATE_COLLAPSED and rotates the device, the new instance therefore holds STATE_EXPANDED, and the listener applies that.

I want to write the value in onSaveInstanceState and read it back in onCreate. onCreateDialog also receives savedInstanceState, but it can run more than once for one instance, and then an old bundle could overwrite a newer currentState. onCreate runs once per instance and before the dialog is built, so the existing show listener needs no change. Making this an opt-in flag seems unnecessary, because the property already exists to restore the position. With the new code, the rotated sheet from the example gets STATE_COLLAPSED back.

Not every state is worth keeping. A pause can catch the sheet in STATE_DRAGGING or STATE_SETTLING, and STATE_HIDDEN would bring back an invisible sheet. I only store the expanded, collapsed and half-expanded states. For anything else the key is absent, and getInt falls back to the value that currentState already has. A sheet caught in STATE_SETTLING thus comes back as STATE_EXPANDED by default, exactly as now. A first launch has a null bundle and also keeps the initial value.

Subclasses such as ClusterDialog and CompanyBottomDialog get this without any change of their own. A subclass that assigns currentState in its own onCreate after calling super would still override the restored value; whether any does so has to be checked. A test should recreate the host activity with a collapsed sheet and expect STATE_COLLAPSED, and should also check that a transient state writes no key. The comment on currentState should mention recreation too.

@@ -41,9 +41,19 @@
     var disableScrollView = false
     /**
      * Sheet state to restore: onPause saves it and the show listener applies it on the next show.
+     * A resting state also survives recreation of the fragment.
      */
     var currentState: Int = BottomSheetBehavior.STATE_EXPANDED
     var isCanceledOnTouchOutside: Boolean = true
+
+    companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentState = it.getInt(KEY_SHEET_STATE, currentState) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
@@ -128,6 +138,16 @@
             BottomSheetBehavior.from(bottomSheet).apply {
                 currentState = state
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dragging, settling and hidden are no positions to reopen in, so they are not stored.
+        when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> outState.putInt(KEY_SHEET_STATE, currentState)
         }
     }
 
